The monthly attendance list misbehaves once rows are reused while scrolling. Every time a row is bound, its percentage bar refills from zero, so scrolling back up replays the animation on months already seen. A reused row can also have two fills fighting over the same bar. When the ratings given exceed the attended classes, the rating status is not set at all, and the row keeps the previous month's text. The bar should fill once per row, a reused row should show only its own month, and it should be possible to swap in new months and see the animation again.

Today onBindViewHolder does all of its work on every bind. It picks the rating count for the role, writes the month, the attended-over-total text and the year, and stripes the background. It works out the percentage from present over total_classes. It then calls animateProgressBar, which creates an ObjectAnimator on the "progress" property from 0 to the target over 1000 ms and starts it. Nothing keeps that animator, so nothing can stop it later. Finally it compares attended classes with the rating count and writes either "Completed" or a missing-ratings message into tvSignIn.

RecyclerView reuses holders, and that exposes three problems in these lines. The first is that the fill animation belongs to the bind, not to the row. Scrolling a month off screen and back rebinds it, and the bar drops to zero and climbs again. The comment on animateProgressBar even says each bind starts a new animation. On a list of a dozen months, that means the bars the user already looked at keep restarting.

The second problem is that the animator is never cancelled. Suppose a holder shows one month and its fill is still running when the holder is rebound to another month less than a second later. Two animators then write "progress" on the same ProgressBar every frame, one heading to the old month's value and one to the new. Both have the same duration, so the older one finishes first and the newer one ends on the right value. Until then the bar flickers between two targets.

The third problem is the rating status. The code has a branch for pendingRatings == 0 and one for pendingRatings > 0, but none for a negative value. Take present 3, late 0 and a role-1 user_rated of 5: pendingRatings is 3 - 5 = -2, and tvSignIn is not touched. On a recycled holder it keeps whatever the previous month wrote. That could be "3 Missing Ratings" in orange, which is wrong for a month that has more ratings than classes. The cause is the same as before: the bind assumes it starts from a blank view.

I want the fill to play the first time a position is shown and never again for the same data. That needs state that outlives a single holder, because holders move between positions. I will keep it in the adapter as a SparseBooleanArray keyed by position. That is the platform's lightweight map from int to boolean, so the change needs an import of android.util.SparseBooleanArray. When a position has not animated yet and its percentage is above zero, the bind marks it and starts the animator. Otherwise it calls setProgress with the final value straight away. A zero percentage needs no animation, so it takes the direct path and is not marked. I mark the position when the animation starts rather than when it ends. If the user scrolls away mid-fill, the row then shows its final value on return instead of replaying.

I considered keying the memory on the holder instead, with a flag on the ViewHolder. That is the wrong owner. A holder that animated for January and is now reused for June would skip June's first fill, and a fresh holder created for January on the way back would replay it. Position is what the user experiences as a row, so position is the key.

To stop the fight between animators, the holder keeps the animator it started in a new private field, with a small method that cancels it and forgets it. Two points call that method. The first is the start of onBindViewHolder, which also covers rebinds that do not go through recycling. The second is an onViewRecycled override, so a fill stops as soon as its row leaves the screen. A cancelled animator leaves the bar at some intermediate value. That is harmless, because the next bind either starts a fresh fill from 0 or sets the exact value. To make this work, animateProgressBar now returns the animator it started instead of returning nothing. It is private, so no other code depends on its signature. Its comment has to change, because "each bind starts a new animation" stops being true, and the file's header comment about the bar animating from zero needs the same qualification.

For the rating status, the smallest honest fix is to treat pendingRatings <= 0 as "Completed" in grey. The remaining branch then becomes a plain else for positive counts. With that, every path writes tvSignIn, so a reused row can never carry another month's text. I leave the role handling exactly as it is. Roles other than 1 and 4 still compare against zero, and their behaviour does not change.

Because the animation memory is keyed by position, it is only valid for the list it was built against. If the months are replaced, position 0 may be a different month, and it should fill again. So I add a public method that takes a new list, stores it, clears the memory and calls notifyDataSetChanged. Today the only way to refresh is to build a whole new adapter and call setAdapter again, which is how the attendance fragment currently creates it. A new adapter also starts with empty memory, so that path keeps working as it does now. The constructor signature is unchanged.

Here is a worked example: present 7, late 2, total_classes 10, user_rated 6 at position 0. Today the first bind shows 9/10 and 70, starts a fill to 70 and shows "3 Missing Ratings". Scrolling away and back runs the same again with a second fill from zero. With the change, the first bind shows the same texts and the same fill. The second bind finds position 0 marked and sets progress to 70 directly, with no animator. With total_classes 0 the percentage stays 0, so the bar is set to 0 directly on every bind and no position is marked.

Paired with the earlier negative case, the holder that showed "3 Missing Ratings" for position 0 might be reused for a month with present 3, late 0 and user_rated 5. Today it keeps the orange "3 Missing Ratings". With the change it reads "Completed" in grey, like any fully rated month.

A test should pin down several things. Binding the same position twice starts an animator only once, and the second bind leaves the bar at the exact percentage. A zero percentage never starts one. Rebinding a holder cancels the animator it held. A negative pending count shows "Completed" on a holder that previously showed a missing-ratings message. After the new update method is called, the first position animates again. The existing texts, 9/10, 70% and the singular "1 Missing Rating", should stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per month of a student's attendance. Each row shows classes attended over total
- * classes, a percentage bar animated from zero, and how many attended classes still lack a rating.
+ * classes, a percentage bar animated from zero the first time the row appears, and how many
+ * attended classes still lack a rating.
  * userRole selects whose rating count is compared: 1 reads user_rated, 4 reads parent_rated, and
  * any other role leaves the count at zero.
  */
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class StudentAttendanceAdapter extends RecyclerView.Adapter<StudentAttendanceAdapter.ViewHolder> {
     private ArrayList<StudentClassAttend.StudentMonthAttendance> attendance;
+    // Positions whose percentage bar has already played its fill animation; cleared when the data changes.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     Context context;
     int userRole;
@@ -48,6 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A reused holder may still be filling its bar for the row it showed before.
+        holder.cancelProgressAnimation();
         // Stays zero for roles other than 1 and 4, so every attended class then counts as pending.
         int user_rated = 0;
         StudentClassAttend.StudentMonthAttendance studentAttendance = attendance.get(position);
@@ -74,16 +80,24 @@
         if(studentAttendance.total_classes != 0) {
             percentage = Math.round((float)((float)(studentAttendance.present)/(float)studentAttendance.total_classes) * 100);
         }
-        animateProgressBar(holder.progressBar, "progress", percentage);
+        // The bar fills from zero only the first time a row is shown; scrolling back or rebinding
+        // sets the final value straight away so rows do not replay the animation.
+        if (!animatedPositions.get(position) && percentage > 0) {
+            animatedPositions.put(position, true);
+            holder.progressAnimator = animateProgressBar(holder.progressBar, "progress", percentage);
+        } else {
+            holder.progressBar.setProgress(percentage);
+        }
         holder.tvProgress.setText(StaticHelperFunctions.getHTML(percentage+"<small><small> </small>%</small>"));
 
         // Attended classes minus ratings given: 9 - 6 = 3 shows 3 Missing Ratings, and exactly 1
-        // drops the plural.
+        // drops the plural. More ratings than attended classes also counts as completed, so every
+        // bind writes the status and a reused row never keeps the previous row's text.
         int pendingRatings = (studentAttendance.present+studentAttendance.late) - user_rated;
-        if(pendingRatings == 0) {
+        if(pendingRatings <= 0) {
             holder.tvSignIn.setTextColor(Color.parseColor("#999999"));
             holder.tvSignIn.setText("Completed");
-        } else if(pendingRatings > 0) {
+        } else {
             String message = " Missing Ratings";
             if(pendingRatings == 1) {
                 message = " Missing Rating";
@@ -99,11 +113,31 @@
     }
 
     /**
+     * Stops a running fill animation when its row scrolls away, so it cannot keep writing to a
+     * holder that is about to show another month.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.cancelProgressAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Replaces the months shown and lets every row play its fill animation again.
+     */
+    public void updateAttendance(ArrayList<StudentClassAttend.StudentMonthAttendance> attendance) {
+        this.attendance = attendance;
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views, found once when the row is inflated.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvMonth, tvPresent, tvSignIn,tvYear,tvProgress;
         private ProgressBar progressBar;
+        private ObjectAnimator progressAnimator;
         View rlItem;
 
 
@@ -118,17 +152,27 @@
             progressBar = itemView.findViewById(R.id.progressBar);
             rlItem = (View) itemView.findViewById(R.id.rlItem);
         }
+
+        /**
+         * Cancels this row's fill animation if one is running and forgets it.
+         */
+        private void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
     }
 
     /**
-     * Animates the named int property from 0 to the target over one second at constant speed; each
-     * bind starts a new animation.
+     * Animates the named int property from 0 to the target over one second at constant speed and
+     * returns the started animator so the row can cancel it when it is reused.
      */
-    private void animateProgressBar(View progressBar, String value, int value1) {
+    private ObjectAnimator animateProgressBar(View progressBar, String value, int value1) {
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, value, 0, value1);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
-
+        return animator;
     }
 }
